The index screen's popups pile up. Each Bluetooth event opens its own sheet or dialog but never closes one that an earlier event opened, so the pairing sheet can still be up behind the connected sheet. An event that opens a popup should leave it as the only one showing. Pairing or a working notification link should clear outdated pairing, connect-failure and scan-failure prompts, even with automatic popups off. The UI also needs dismissOpenBottomSheet, dismissConnectFailDialog, dismissScanFailDialog and dismissConnectSuccessBottomSheet, which are harmless on a closed popup. The existing toggles must keep working as they do.

The event handler in this view model only ever switches popup flags on. A need-pair event copies the state with openBottomSheet set to true, a notify failure does the same for connectFailDialog, a scan failure for scanFailDialog, and a have-pair event for connectSuccessBottomSheet when the automatic popup setting is on. None of those branches touches a flag other than its own, so the only way a popup goes away is a toggle call from the UI.

That would be harmless if the events were unrelated, but they describe one connection moving through stages. A device that needs pairing is normally followed by the same device being paired. At that point the pairing prompt asks for something already done, yet its flag stays true and the success flag joins it. The state then says that two sheets are open at once, and which one the user sees on top depends on how the UI happens to draw them.

Take the default path with automatic popups enabled. A need-pair event arrives and openBottomSheet becomes true; then a have-pair event arrives. With the present branches the result is openBottomSheet true and connectSuccessBottomSheet true. What I want is openBottomSheet false and connectSuccessBottomSheet true, with both failure flags false as well.

The second path is quieter. A notify failure sets connectFailDialog to true, the connection recovers, and a have-pair event arrives while the automatic popup setting is off. Today the condition fails, no reduce runs, and the failure dialog stays up over a working connection. The setting is about whether to announce success, so it should not decide whether an outdated failure is withdrawn. After the change this sequence ends with the pairing, connect-failure and scan-failure flags all false and no success sheet opened.

I want one rule for events that open a popup: the newest one wins and the other three flags are cleared in the same reduce. A single helper that computes all four flags from the popup to show expresses this directly, and each branch only has to name its popup. Writing the three false values by hand in every branch would work too, but four near-identical copies are easy to get wrong when a fifth popup turns up. Because the helper goes through copy, it names only the popup flags, and the selected tab and the exit flag carry over.

For events that report progress without opening anything, clearing everything would be too blunt. If the success sheet is already showing and the notify-success event comes next, closing that sheet would snatch it away from the user moments after it appears. So there is a second helper that closes only the three prompts a good connection makes pointless, and leaves connectSuccessBottomSheet as it is. The have-pair branch uses it when automatic popups are off, and the notify-success branch uses it always.

The notify-success branch currently starts the media service and changes no state. I keep initService as the first step, so the service start does not come to depend on the state update, and the cleanup follows it. The comment there says that the event changes no state, which stops being true, so it has to be rewritten along with the branch.

I considered queueing popups instead, so that a second one waits until the first is dismissed. It would avoid overlap, but it answers the wrong question: the user would have to dismiss the pairing prompt before learning that pairing has succeeded, and after a recovery could be handed an old failure. It would also need a mutable list beside the Orbit state, to be kept in step with every toggle. Replacing is a pure function of the current state and the event, which suits reduce. For the same reason I read autoPopUp into a local value before the reduce, so the reducer itself works from a fixed input.

Closing popups from events brings one new hazard, and it comes from the toggles. They flip the flag, so a dismissal that lands just after an event has closed the same popup would open it again. For example, the pairing sheet is open, a have-pair event sets openBottomSheet to false, and the user's tap to dismiss arrives a moment later: toggleOpenBottomSheet turns false into true. A method that assigns false gives false in that same situation, however often it is called.

That is why the four dismiss methods belong with this work and are not a separate nicety. Each sets one flag to false and touches nothing else, in the same intent and reduce shape as its toggle. The names follow the toggles, so a caller that only means to close something can switch over by changing one word.

I leave the toggles' behaviour exactly as it is. The index page, the connect-failure and scan-failure dialogs and the success sheet all call them today. I was tempted to make an opening toggle clear the other popups too, but a caller that opens one popup and then toggles the previous one shut would find the second call reopening the old popup and closing the new one. Leaving the flips alone means that the UI can still deliberately put two popups up, and that stays the caller's decision. The comment on toggleOpenBottomSheet does need a further sentence, since an event may now have closed the sheet before the first call.

Until callers that mean to dismiss move to the new methods, the late-tap case above remains possible. The window is small, and the worst result is one popup that a further toggle closes. The success sheet deserves attention first when they move, because both the sheet and its content call toggleConnectSuccessBottomSheet, so a double call there already reopens it today. Which of the existing calls are meant purely as dismissals still has to be checked one by one.

Another edge is a regression in the connection. If the success sheet is open and a notify failure arrives, the sheet closes and only the failure dialog shows, which is the honest picture. A repeated need-pair event simply leaves openBottomSheet true and the rest false. A scan failure follows the same newest-wins rule and replaces a pairing prompt, which I accept for the sake of having one rule that is easy to predict.

Tests should feed event sequences through a fake repository and compare the whole state, not just the flag that is expected to be true. The ones worth pinning are need-pair then have-pair with the setting on, notify failure then have-pair with it off, and success sheet open then notify success, where the sheet must survive and the service must still be started. I would also select a tab first and assert that it is unchanged afterwards. For the dismiss methods, calling each twice must end in false, while calling a toggle twice must still return to the starting value.

@@ -1,8 +1,9 @@
 /*
  * Holds the index screen's tab state and turns Bluetooth connection events into dialog and
  * bottom-sheet flags. On construction it starts one Orbit intent that reads the BLE repository's
- * Rx stream as a Flow. Chosen event types set flags in IndexTabState through reduce. The UI
- * changes those flags through the toggle methods, and sets the tab and exit flag directly.
+ * Rx stream as a Flow. Chosen event types set flags in IndexTabState through reduce, and the
+ * popup an event opens takes the place of any other popup still showing. The UI changes those
+ * flags through the toggle and dismiss methods, and sets the tab and exit flag directly.
  */
 package com.calrano.ibliss.viewmodel
 
@@ -75,37 +76,38 @@
                 BleEventType.EVENT_STATE_NEED_PAIR -> {
                     // 状态连接未配对, 弹出配对弹窗
                     reduce {
-                        state.copy(
-                            openBottomSheet = true
-                        )
+                        state.showOnly(IndexPopup.PAIR)
                     }
                 }
                 BleEventType.EVENT_STATE_HAVE_PAIR -> {
                     //已连接并配对
-                    if(popupRepository.autoPopUp.value == true)
-                        reduce {
-                            state.copy(
-                                connectSuccessBottomSheet = true
-                            )
-                        }
+                    // The setting only decides whether success is announced; outdated prompts
+                    // are closed either way.
+                    val announceSuccess = popupRepository.autoPopUp.value == true
+                    reduce {
+                        if (announceSuccess)
+                            state.showOnly(IndexPopup.CONNECT_SUCCESS)
+                        else
+                            state.closePrompts()
+                    }
                 }
                 BleEventType.EVENT_STATE_NOTIFY_SUCCESS -> {
-                    // This event changes no state; it only starts the media service.
+                    // Start the media service first, then close the prompts that a working
+                    // connection has made pointless. An open success sheet stays open.
                     mediaRepository.initService()
+                    reduce {
+                        state.closePrompts()
+                    }
                 }
                 BleEventType.EVENT_STATE_NOTIFY_FAILURE -> {
                     reduce {
-                        state.copy(
-                            connectFailDialog = true
-                        )
+                        state.showOnly(IndexPopup.CONNECT_FAIL)
                     }
                 }
                 BleEventType.EVENT_STATE_SCAN_FAIL -> {
                     // scanfail, show alert dialog
                     reduce {
-                        state.copy(
-                            scanFailDialog = true
-                        )
+                        state.showOnly(IndexPopup.SCAN_FAIL)
                     }
                 }
                 else -> {}
@@ -124,7 +126,8 @@
 
     /**
      * This flips the flag rather than clearing it: after a need-pair event sets it to true, one
-     * call closes the sheet and a second call would reopen it.
+     * call closes the sheet and a second call would reopen it. If a later event has already
+     * closed the sheet, the first call reopens it; use dismissOpenBottomSheet to only close.
      */
     fun toggleOpenBottomSheet() = intent {
         reduce {
@@ -132,21 +135,49 @@
         }
     }
 
+    /**
+     * Like the other dismiss methods, this clears the flag whatever it holds, so a late call
+     * after an event has already closed the popup leaves it closed.
+     */
+    fun dismissOpenBottomSheet() = intent {
+        reduce {
+            state.copy(openBottomSheet = false)
+        }
+    }
+
     fun toggleConnectFailDialog() = intent {
         reduce {
             state.copy(connectFailDialog = !state.connectFailDialog)
         }
     }
 
+    fun dismissConnectFailDialog() = intent {
+        reduce {
+            state.copy(connectFailDialog = false)
+        }
+    }
+
     fun toggleScanFailDialog() = intent {
         reduce {
             state.copy(scanFailDialog = !state.scanFailDialog)
         }
     }
 
+    fun dismissScanFailDialog() = intent {
+        reduce {
+            state.copy(scanFailDialog = false)
+        }
+    }
+
     fun toggleConnectSuccessBottomSheet() = intent {
         reduce {
             state.copy(connectSuccessBottomSheet = !state.connectSuccessBottomSheet)
+        }
+    }
+
+    fun dismissConnectSuccessBottomSheet() = intent {
+        reduce {
+            state.copy(connectSuccessBottomSheet = false)
         }
     }
 
@@ -159,4 +190,34 @@
             state.copy(isExit = newIsExit)
         }
     }
+
+    /**
+     * The popups that BLE events can open. Each one stands for a single flag in IndexTabState.
+     */
+    private enum class IndexPopup {
+        PAIR,
+        CONNECT_SUCCESS,
+        CONNECT_FAIL,
+        SCAN_FAIL
+    }
+
+    /**
+     * Opens the given popup and closes the other three. The tab and exit flag are kept.
+     */
+    private fun IndexTabState.showOnly(popup: IndexPopup) = copy(
+        openBottomSheet = popup == IndexPopup.PAIR,
+        connectSuccessBottomSheet = popup == IndexPopup.CONNECT_SUCCESS,
+        connectFailDialog = popup == IndexPopup.CONNECT_FAIL,
+        scanFailDialog = popup == IndexPopup.SCAN_FAIL
+    )
+
+    /**
+     * Closes the prompts that no longer apply once the device is connected. The success sheet
+     * is left as it is.
+     */
+    private fun IndexTabState.closePrompts() = copy(
+        openBottomSheet = false,
+        connectFailDialog = false,
+        scanFailDialog = false
+    )
 }
